When the SQL, PMML or Python API node check rejects a model because of its features, it names only the first offending one, and the PMML rules give only the first failing setting of that feature. Someone with several blocked inputs has to fix one, retrain and check again to find the next.

Make it possible to get, for each of the three targets, every blocking feature with its reasons. For PMML, that means every failing setting of a feature. The existing checks must keep their results and messages. Backend and model-wide options can stay out of the new listing.

The three compatibility checks answer a yes or no question and attach one reason. That suits hiding or showing an export button, but it is a poor guide for somebody trying to make a model exportable. The comment in the SQL check says so itself: the loop stops at the first feature with a reason, so the feature reported depends on the iteration order of per_feature. Any other blocked feature stays unknown until the first one is dealt with.

On the PMML side there is a second layer of hiding. The rule for one feature is a chain of if and else if branches that each return a string, so a numeric feature with two unsuitable settings reports only the earlier one. The category branch has the same shape: a handling outside the four accepted ones hides the fact that the feature also drops rows on missing values.

Take a model whose per_feature holds, in this order, age, city and review, all inputs. age is NUMERIC with regular handling, generate_derivative set to true and missing handling DROP_ROW. city is CATEGORY with DUMMIFY and DROP_ROW, and review is TEXT. Provided the earlier checks pass, the PMML check today returns "Feature 'age' cannot be preprocessed in PMML (Numerical derived features)". The drop-rows setting on age, the one on city and the unsupported type of review all go unmentioned, so the user meets them one round at a time.

With the new listing, the same model gives a map with three entries in the same order. age maps to "Numerical derived features" and "Numerical with missing handling drop rows", city maps to "Categorical with missing handling drop rows", and review maps to "Unsupported input type TEXT". The yes or no check on that model still returns exactly the sentence about age and derived features.

Changing what the existing methods return is the first thing I rule out. ClassicalPredictionModelDetails calls all three, and MLFlowUtils and the scoring recipe status computer call the SQL one; they expect a single CompatibilityWithReason. Joining all reasons into one long message would keep the signature but change texts that probably reach users, and a caller would have to take the string apart to learn which features are involved. So the listing becomes three separate public methods, findSQLBlockingFeatures, findPMMLBlockingFeatures and findPythonApiNodeScoreBlockingFeatures, and the current ones keep their contract.

For the result I choose a map from feature name to a list of short reasons. The name is the natural key because per_feature is already keyed by it, and a list is needed since one PMML feature can fail on several settings. I use a LinkedHashMap filled while walking per_feature, so the first entry is always the feature the yes or no check would name. Features that pass are simply absent, which makes an empty map mean that no feature blocks.

To collect all PMML reasons, the private rule has to return a list instead of a nullable string. I prefer converting that one method to writing a second one beside it, because two copies of the same rules would drift apart. The handling test and the derivative test become independent, while the missing-value tests remain an if and else if pair, since missing_handling holds one value and can match only one of them. Nothing else in the class needs to know about the old null convention once the PMML loop tests for an empty list.

The PMML loop then takes the first element of that list for its message. Because the reasons are added in the same order in which the branches are tested today, the first element is the string that is returned now. The loop still returns at the first blocked feature, so features after it are not examined by the yes or no check, and a calibration failure still returns before the loop is reached at all.

A numeric feature with other than regular handling deserves a thought. Listing generate_derivative or a missing-value problem next to the handling might look redundant, but it is not: if the user switches the handling to regular and leaves the rest, the next check fails on exactly those settings. Listing every failing setting is what saves the extra round.

The SQL and Python rules for a single feature return one nullable string each. The SQL one is called here but probably defined in a parent class, so I leave it alone and accept at most one reason per feature for SQL. The Python rule has only one way to fail for any given type, so one reason is already complete there. A small conversion turns null into an empty list and a string into a one-element list, which lets all three targets share the same walk.

I considered folding the backend and the model-wide options, such as calibration, into the listing too. They have no feature name to sit under, and evaluating them all regardless of earlier failures raises its own questions about arguments that today are only touched when earlier checks pass. Keeping the listing to features avoids both and needs no parameters. The cost is that an empty map is not a promise of compatibility, so the documentation has to say that the yes or no check remains the authority.

This also makes the listing useful in a case where the present check gives no feature information at all. If calibration is activated, the PMML check returns "Calibration is activated" and never looks at a feature. The listing does not depend on that option, so the user can see the blocked features before deciding whether turning calibration off is worth it.

Failure behaviour stays close to what exists. The PMML rule keeps its casts, so an object of the wrong class for its type still throws; the only difference is that the listing visits every feature and so can reach such an object where the check would have returned earlier. I name the methods with find rather than get because they take no arguments and sit on a parameters class that is read from JSON; a getter-like name could be mistaken for a property by some serializers.

Tests should pin the example above for PMML, both the map with its order and the unchanged message from the yes or no check. Further cases worth having are a non-input feature with bad settings, which must be absent; a category feature with an unsupported handling and DROP_ROW, which must give two reasons; an all-compatible set giving an empty map; and a calibrated model where the check reports calibration while the listing still names the features. For SQL and Python, two blocked features in one model are enough to show that the walk goes past the first.

@@ -4,6 +4,9 @@
  * checks first ask getJavaCompatibility about the backend, then test model-wide options one at a
  * time, then walk each feature's settings. The first rule that fails wins, and its reason is
  * returned in a CompatibilityWithReason. The Python API node check only walks the features.
+ *
+ * For each of the three targets there is also a find...BlockingFeatures method that walks all the
+ * features without stopping and returns every one that blocks, with its reasons.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -16,7 +19,12 @@
 import com.daltetra.dip.analysis.model.preprocessing.TabularPredictionPreprocessingParams;
 import com.daltetra.dip.analysis.model.preprocessing.TextFeaturePreprocessingParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ResolvedClassicalPredictionPreprocessingParams extends ResolvedSingleTargetPredictionPreprocessingParams {
     public TabularPredictionPreprocessingParams.FeatureSelectionParams feature_selection_params = new TabularPredictionPreprocessingParams.FeatureSelectionParams();
@@ -51,6 +59,7 @@
         } else {
             // Reached only when all model-wide checks pass; the loop stops at the first feature
             // with a reason, so the feature reported depends on per_feature's iteration order.
+            // findSQLBlockingFeatures returns all of them.
             for (Map.Entry<String, FeaturePreprocessingParams> p : this.per_feature.entrySet()) {
                 String reason = getSQLIncompatibility(p.getValue());
                 if (reason != null) {
@@ -62,11 +71,22 @@
     }
 
     /**
-     * Returns null when the feature can be exported to PMML and a short reason otherwise. Features
-     * whose role is not INPUT never block export.
-     */
-    private String getPMMLIncompatibility(FeaturePreprocessingParams p) {
-        if (p.role != FeaturePreprocessingParams.Role.INPUT) return null;
+     * Returns every feature that cannot be preprocessed in SQL, in per_feature's iteration order,
+     * with one reason each. The backend and the model-wide options are not looked at, so an empty
+     * map alone does not mean that getSQLCompatibility passes.
+     */
+    public Map<String, List<String>> findSQLBlockingFeatures() {
+        return findBlockingFeatures(p -> toReasons(getSQLIncompatibility(p)));
+    }
+
+    /**
+     * Returns every reason why the feature cannot be exported to PMML, in the order in which the
+     * settings are tested, or an empty list when it can be. Features whose role is not INPUT never
+     * block export.
+     */
+    private List<String> getPMMLIncompatibilities(FeaturePreprocessingParams p) {
+        List<String> reasons = new ArrayList<>();
+        if (p.role != FeaturePreprocessingParams.Role.INPUT) return reasons;
 
         // The casts assume that a NUMERIC feature is a NumFeaturePreprocessingParams and a
         // CATEGORY feature a CatFeaturePreprocessingParams; any other class throws
@@ -77,16 +97,18 @@
             // A numeric input passes only with regular handling, no derivative features, and a
             // missing-value method other than DROP_ROW and the two KEEP_NAN options.
             if (num.numerical_handling != NumFeaturePreprocessingParams.NumericalHandlingMethod.REGULAR) {
-                return "Numerical handling other than regular";
-            } else if (num.generate_derivative) {
-                return "Numerical derived features";
-            } else if (num.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.DROP_ROW) {
-                return "Numerical with missing handling drop rows";
+                reasons.add("Numerical handling other than regular");
+            }
+            if (num.generate_derivative) {
+                reasons.add("Numerical derived features");
+            }
+            if (num.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.DROP_ROW) {
+                reasons.add("Numerical with missing handling drop rows");
             } else if (num.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_DROP
                     || num.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_IMPUTE) {
-                return "Numerical with non-imputed missing values";
-            }
-            return null;
+                reasons.add("Numerical with non-imputed missing values");
+            }
+            return reasons;
         case CATEGORY:
             CatFeaturePreprocessingParams cat = (CatFeaturePreprocessingParams) p;
             // Only the four listed category handlings pass, and even then dropping rows on missing
@@ -95,14 +117,16 @@
                         && cat.category_handling != CatFeaturePreprocessingParams.CategoryHandlingMethod.IMPACT
                         && cat.category_handling != CatFeaturePreprocessingParams.CategoryHandlingMethod.ORDINAL
                         && cat.category_handling != CatFeaturePreprocessingParams.CategoryHandlingMethod.FREQUENCY) {
-                    return "Categorical handling other than dummify, impact coding, ordinal or frequency";
-                } else if (cat.missing_handling == CatFeaturePreprocessingParams.MissingHandlingMethod.DROP_ROW) {
-                    return "Categorical with missing handling drop rows";
-                }
-                return null;
+                reasons.add("Categorical handling other than dummify, impact coding, ordinal or frequency");
+            }
+            if (cat.missing_handling == CatFeaturePreprocessingParams.MissingHandlingMethod.DROP_ROW) {
+                reasons.add("Categorical with missing handling drop rows");
+            }
+            return reasons;
         default:
             // Every type other than numeric and categorical, text included, blocks PMML export.
-            return "Unsupported input type " + p.type;
+            reasons.add("Unsupported input type " + p.type);
+            return reasons;
         }
     }
 
@@ -125,15 +149,26 @@
             return CompatibilityWithReason.nok("Calibration is activated");
         } else {
             for (Map.Entry<String, FeaturePreprocessingParams> p : this.per_feature.entrySet()) {
-                String reason = getPMMLIncompatibility(p.getValue());
-                if (reason != null) {
-                    return CompatibilityWithReason.nok("Feature '" + p.getKey() + "' cannot be preprocessed in PMML (" + reason + ")");
+                List<String> reasons = getPMMLIncompatibilities(p.getValue());
+                if (!reasons.isEmpty()) {
+                    // Only the first reason of the first blocking feature is reported here;
+                    // findPMMLBlockingFeatures returns all of them.
+                    return CompatibilityWithReason.nok("Feature '" + p.getKey() + "' cannot be preprocessed in PMML (" + reasons.get(0) + ")");
                 }
             }
             return CompatibilityWithReason.ok();
         }
     }
     
+    /**
+     * Returns every feature that cannot be preprocessed in PMML, in per_feature's iteration order,
+     * each with all of its failing settings. The backend and the model-wide options are not looked
+     * at, so an empty map alone does not mean that getPMMLCompatibility passes.
+     */
+    public Map<String, List<String>> findPMMLBlockingFeatures() {
+        return findBlockingFeatures(this::getPMMLIncompatibilities);
+    }
+
     /**
      * Non-input features always pass, and so do CATEGORY, NUMERIC, VECTOR and IMAGE inputs. Text
      * fails only for sentence embedding with isStructuredRef set, and any other type fails.
@@ -163,7 +198,8 @@
     }
     
     /**
-     * Ignores the backend and every model-wide option; an empty per_feature map yields ok.
+     * Ignores the backend and every model-wide option; an empty per_feature map yields ok. Names
+     * only the first incompatible feature; findPythonApiNodeScoreBlockingFeatures returns them all.
      */
     public CompatibilityWithReason getPythonApiNodeScoreCompatibility() {
         for (Map.Entry<String, FeaturePreprocessingParams> p : this.per_feature.entrySet()) {
@@ -174,4 +210,35 @@
         }
         return CompatibilityWithReason.ok();
     }
+
+    /**
+     * Returns every feature that is not compatible with Python scoring on API nodes, in
+     * per_feature's iteration order, with one reason each. The map is empty exactly when
+     * getPythonApiNodeScoreCompatibility passes.
+     */
+    public Map<String, List<String>> findPythonApiNodeScoreBlockingFeatures() {
+        return findBlockingFeatures(p -> toReasons(getPythonApiNodeScoreIncompatibility(p)));
+    }
+
+    /**
+     * Applies the rule to every feature and keeps those with at least one reason, so the first
+     * entry is the feature that the matching compatibility check would name.
+     */
+    private Map<String, List<String>> findBlockingFeatures(Function<FeaturePreprocessingParams, List<String>> rule) {
+        Map<String, List<String>> blockingFeatures = new LinkedHashMap<>();
+        for (Map.Entry<String, FeaturePreprocessingParams> p : this.per_feature.entrySet()) {
+            List<String> reasons = rule.apply(p.getValue());
+            if (!reasons.isEmpty()) {
+                blockingFeatures.put(p.getKey(), reasons);
+            }
+        }
+        return blockingFeatures;
+    }
+
+    /**
+     * Adapts rules that give a single reason, or null when the feature passes.
+     */
+    private static List<String> toReasons(String reason) {
+        return reason == null ? Collections.<String>emptyList() : Collections.singletonList(reason);
+    }
 }
